The driver can read the running game's save record whole: HP, XP and money are little-endian values across several bytes. A stored slot, though, comes back only as raw signed bytes. A test that checks what was saved has to compare single bytes, which is wrong for HP above 127 or any multi-byte value.

A slot that lies past the end of the stored record silently reads as zeros, so it looks like an empty slot instead of failing.

Tests need to read a stored slot the same way as the running game. They also need one check that a slot holds the running game, with a failure that names each field that differs.

Today the driver reads the running game's save record through `save(i)`, which takes one byte of `GameScene.saveData` and masks it to unsigned. It reads multi-byte values through `le(i, n)`. The helpers `hp()`, `xp()`, `money()`, `level()` and `map()` are thin calls of `le` or `save` at fixed offsets: 2 for two bytes of HP, 5 for four bytes of XP, 20 for four bytes of money, 1 for the level and 27 for the map. The comment on `le` adds play time at 16. A test elsewhere also reads `le(9, 4)` as the XP at the start of the level.

A stored slot has none of this. `slot(s)` copies bytes out of record 1 of the "save" store and hands back a `byte[]`. That is signed, and it has no notion of where the fields lie.

One story test compares `hp()` with byte 2 of a slot. That works only while HP fits in one signed byte. Take a saved HP of 200, stored as 0xC8, 0x00: the slot byte reads -56 while `hp()` gives 200. Take HP 300, stored as 0x2C, 0x01: the slot byte reads 44. Money and XP cannot be checked this way at all without each test repeating the shift loop. The layout is already written down once, in the offsets of the running-game helpers. The stored slot should use the same layout, not a second copy of it in every test.

The comparison shows the slot uses the same offsets as `saveData`: byte 2 of a slot is set against `hp()`, which reads bytes 2 and 3 of the live record. So I treat the stored slot as the same record. That is probably the case throughout, since the game most likely writes `saveData` into the slot as it stands.

I give the layout one home: a small nested class, `SaveRecord`, built over a function from byte index to byte. It offers `at(i)` (unsigned), `le(i, n)` and the named fields `level()`, `hp()`, `xp()`, `levelXp()`, `playTime()`, `money()` and `map()`. The offsets become named constants beside the other game constants, so the live and stored readers cannot drift apart.

The running game becomes `running()`, a `SaveRecord` over the existing `save(i)`. A stored slot becomes `saved(s)`, a `SaveRecord` over the bytes `slot(s)` returns. The driver's own `le`, `hp`, `xp`, `money`, `level` and `map` now delegate to `running()`. They read the same bytes through the same `save(i)` in the same order, so every existing caller gets exactly what it gets now. `le(9, 4)` still gives the level's starting XP. I also add `levelXp()` and `playTime()`, because the record check needs them and they are the two fields the offsets already name without a helper.

I considered two other routes. One is to change `slot(s)` to return something richer. But callers index into its `byte[]` directly, so its type stays. The other is a static helper that decodes a `byte[]` at an offset. That would leave two code paths for one layout and still spread offsets across tests. A reader object over an index function covers both sources with one loop, and the existing shift comment moves into it unchanged.

The bounds differ between the two sources. A slot has a known length, `recordSize`, so `at` rejects an index outside it with a message that names the record. The running record keeps its present behaviour: I give it an open size, so `at` checks only for a negative index. Any read beyond the game's array still fails inside the game's own array access, as `scene("saveData[...]")` does today.

`slot(s)` has a quiet weakness of its own. `Arrays.copyOfRange` pads with zeros when the range runs past the end of the source. Suppose the store's record holds 68 bytes and `recordSize` is 30. Then slot 2 spans bytes 68..98, entirely outside the record, and today it comes back as 30 zero bytes, which reads like a slot never used. I add an assertion before the copy: the slot index must not be negative, and its end must not pass the record's length. The message names the span and the length. In the example it reads "slot 2 spans bytes 68..98 of a record of 68 bytes" and fails. For any slot inside the record the copy is the same as before, so correct callers see no change. The existing comment about bytes 68..98 stays true and stays beside the arithmetic it explains.

The check a save test really wants is "this slot holds the game as it runs". `assertSaved(s)` compares `saved(s)` with `running()` through `differences`, which lists each field that differs. It covers level, HP, XP, the level's starting XP, money and map, and each entry gives both values, so a failure reads like "HP 44 in slot 0, 300 in the running game" rather than a bare false.

Play time needs care. It may keep counting after the save is written, so demanding equality could fail on a correct save. I check only that the stored play time is not later than the running one, which a correct save always meets. I note in the method's comment that the check belongs where the game stands still, with a menu or dialog open. During play, HP can change between the two reads.

The header comment of the driver lists what the tests share. I add the save records, live and stored, so it stays accurate. One new import, `IntUnaryOperator`, backs the byte function. `ArrayList` and `List` are already imported for the difference list.

A test using this should pin down a few things. Saving to a slot with HP above 127 must give `saved(s).hp()` equal to `hp()`, which the byte comparison cannot show. Money after a purchase must read whole from the slot. `assertSaved` must pass right after a save. And `saved(s)` for a slot past the record's end must fail with the span message, not read as an empty slot. The existing test that compares `hp()` with byte 2 keeps compiling and passing as it does now, since `slot(s)` still returns the same bytes.

@@ -1,5 +1,6 @@
-// What the job tests share: a phone with no saved data for each test, the game's state, the way to each screen,
-// and walking, fighting, dialogs and the pause and shop menus, all counted in the game's own frames.
+// What the job tests share: a phone with no saved data for each test, the game's state, its save records as they
+// run and as they are stored, the way to each screen, and walking, fighting, dialogs and the pause and shop menus,
+// all counted in the game's own frames.
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
@@ -7,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntUnaryOperator;
 import org.junit.After;
 import org.junit.Before;
 
@@ -21,6 +23,8 @@
     static final int UP = Phone.UP, DOWN = Phone.DOWN, LEFT = Phone.LEFT, RIGHT = Phone.RIGHT, FIRE = Phone.FIRE;
     /** Map 171's bottom-left corner: the door to 172 at its left edge, the seller (218) and the townsman (237). */
     static final int TOWN_Y = 295, SELLER_X = 72, TOWNSMAN_X = 122;
+    /** Byte offsets in a save record, live or stored: level (1 byte), HP (2), XP (4), the level's XP (4), play time (4), money (4), map (1). */
+    static final int AT_LEVEL = 1, AT_HP = 2, AT_XP = 5, AT_LEVEL_XP = 9, AT_PLAY_TIME = 16, AT_MONEY = 20, AT_MAP = 27;
     Phone phone;
 
     @Before
@@ -66,37 +70,70 @@
 
     /** Little-endian value of n bytes at byte i of the running game's save record (16 play time, 20 money). */
     int le(int i, int n) {
-        int v = 0;
-        // The highest byte is shifted in first: bytes 0x10, 0x27 give 0x2710 = 10000.
-        for (int k = n - 1; k >= 0; k--) v = v << 8 | save(i + k);
-        return v;
+        return running().le(i, n);
     }
 
     int hp() {
-        return le(2, 2);
+        return running().hp();
     }
 
     int xp() {
-        return le(5, 4);
+        return running().xp();
+    }
+
+    /** XP at the start of the current level. */
+    int levelXp() {
+        return running().levelXp();
     }
 
     int money() {
-        return le(20, 4);
+        return running().money();
     }
 
     int level() {
-        return save(1);
+        return running().level();
     }
 
     int map() {
-        return save(27);
+        return running().map();
+    }
+
+    /** Play time as the game counts it. */
+    int playTime() {
+        return running().playTime();
+    }
+
+    /** The running game's save record, read byte by byte from GameScene.saveData as it stands. */
+    SaveRecord running() {
+        // Its size is left open: a read past the game's array fails in that array.
+        return new SaveRecord("the running game", Integer.MAX_VALUE, this::save);
     }
 
     /** Save slot s as stored in record 1 of the record store "save" (a header of 8 bytes, then the slots). */
     byte[] slot(int s) {
         int size = scene("recordSize");
+        byte[] record = Phone.record("save", 1);
         // With a record size of 30, slot 2 spans bytes 68..98.
-        return Arrays.copyOfRange(Phone.record("save", 1), 8 + s * size, 8 + (s + 1) * size);
+        int from = 8 + s * size, to = 8 + (s + 1) * size;
+        // copyOfRange would pad a slot past the record's end with zeros, which reads as an empty slot.
+        assertTrue("slot " + s + " spans bytes " + from + ".." + to + " of a record of " + record.length + " bytes",
+                s >= 0 && to <= record.length);
+        return Arrays.copyOfRange(record, from, to);
+    }
+
+    /** Save slot s of the record store read as a save record: HP, XP and money whole, not byte by byte. */
+    SaveRecord saved(int s) {
+        byte[] bytes = slot(s);
+        return new SaveRecord("slot " + s, bytes.length, i -> bytes[i]);
+    }
+
+    /**
+     * Fails unless slot s holds the running game: the same level, HP, XP, level XP, money and map, and a play time no
+     * later than the running one. Call it while the game stands (a menu or dialog open), since HP moves during play.
+     */
+    void assertSaved(int s) {
+        List<String> wrong = saved(s).differences(running());
+        assertTrue("slot " + s + " differs from the running game: " + String.join(", ", wrong), wrong.isEmpty());
     }
 
     /** A field of a game object, declared in its class or a superclass. */
@@ -445,4 +482,81 @@
         tap(FIRE);
         return scene("shopFlags") & (DONE | REFUSED);
     }
+
+    /** A save record, live or stored, read with the game's layout: bytes unsigned, values little-endian. */
+    static final class SaveRecord {
+        final String name;
+        final int size;
+        private final IntUnaryOperator bytes;
+
+        SaveRecord(String name, int size, IntUnaryOperator bytes) {
+            this.name = name;
+            this.size = size;
+            this.bytes = bytes;
+        }
+
+        /** Byte i, unsigned. */
+        int at(int i) {
+            if (i < 0 || i >= size) throw new IndexOutOfBoundsException(name + ": byte " + i + " of " + size);
+            return bytes.applyAsInt(i) & 255;
+        }
+
+        /** Little-endian value of n bytes at byte i. */
+        int le(int i, int n) {
+            int v = 0;
+            // The highest byte is shifted in first: bytes 0x10, 0x27 give 0x2710 = 10000.
+            for (int k = n - 1; k >= 0; k--) v = v << 8 | at(i + k);
+            return v;
+        }
+
+        int level() {
+            return at(AT_LEVEL);
+        }
+
+        int hp() {
+            return le(AT_HP, 2);
+        }
+
+        int xp() {
+            return le(AT_XP, 4);
+        }
+
+        int levelXp() {
+            return le(AT_LEVEL_XP, 4);
+        }
+
+        int playTime() {
+            return le(AT_PLAY_TIME, 4);
+        }
+
+        int money() {
+            return le(AT_MONEY, 4);
+        }
+
+        int map() {
+            return at(AT_MAP);
+        }
+
+        /**
+         * Where this record does not hold what now holds: level, HP, XP, level XP, money and map must match, and the
+         * play time may not be later than now's. Empty when it does.
+         */
+        List<String> differences(SaveRecord now) {
+            List<String> wrong = new ArrayList<>();
+            differ(wrong, "level", level(), now.level(), now);
+            differ(wrong, "HP", hp(), now.hp(), now);
+            differ(wrong, "XP", xp(), now.xp(), now);
+            differ(wrong, "level XP", levelXp(), now.levelXp(), now);
+            differ(wrong, "money", money(), now.money(), now);
+            differ(wrong, "map", map(), now.map(), now);
+            // Play time may go on after a save, so only a later one is wrong.
+            if (playTime() > now.playTime())
+                wrong.add("play time " + playTime() + " in " + name + ", later than " + now.playTime() + " in " + now.name);
+            return wrong;
+        }
+
+        private void differ(List<String> wrong, String what, int mine, int theirs, SaveRecord now) {
+            if (mine != theirs) wrong.add(what + " " + mine + " in " + name + ", " + theirs + " in " + now.name);
+        }
+    }
 }
